The banner keeps turning pages whenever it is attached, even when nobody can see it. If the activity is stopped, or the banner or one of its parents is hidden, the timer keeps firing every play delay and animating pages in the background. Hosts also have no clean way to hold it still: the only option is `setPlayDelay(0)`, which throws away the configured delay. Auto play should run only while the banner is actually on screen in a visible window. Hosts also need `pause()` and `resume()` calls that stop and restart play without losing the delay.

Today the play loop is one Runnable, mPlay, which turns a page and then calls startPlay. startPlay removes any pending mPlay and posts a new one after mDelay, provided mDelay is positive and the adapter has more than one page. Three things interrupt the loop. A finger down in dispatchTouchEvent removes the callback, onDetachedFromWindow removes it, and setPlayDelay with zero or less makes startPlay post nothing. Apart from the adapter having fewer than two pages, nothing else stops the loop.

That leaves a real gap. When an activity is stopped, its views normally stay attached and only the window visibility changes, so onDetachedFromWindow probably never runs. mPlay keeps being posted every mDelay, and each time it calls setCurrentItem on a pager nobody sees. With the 3000 ms delay the list adapter sets, a banner in a stopped activity still moves a page every three seconds, with a 500 ms scroll each time. The same happens if the banner, or a layout that contains it, is set to GONE or INVISIBLE: the view stays attached and the timer runs on. Besides the wasted work, the user comes back to a banner whose position drifted while they were away.

The second gap is control. A host that wants the banner still for a while can only call setPlayDelay(0). That works, since startPlay posts only for positive delays, but the host must then remember the old delay to restore it. Explicit pause() and resume() calls that keep mDelay untouched are what a host actually wants.

I want every reason for not playing gathered in one place. A private canPlay check will hold the current condition on mDelay and the adapter count, plus new conditions: not paused, not being touched, the view and its parents visible, and getWindowVisibility() equal to VISIBLE. startPlay then removes mPlay as before and posts only when canPlay is true. Every event that can change one of those conditions either calls startPlay or removes mPlay. Because mPlay still ends by calling startPlay, the loop ends by itself the first time a condition fails, with no extra state about whether a post is pending.

One could instead keep the old startPlay and sprinkle removeCallbacks calls into new visibility callbacks. That fails the other way round. The touch handler's ACTION_UP, setAdapter, dataSetChanged and setPlayDelay all call startPlay unconditionally, so any of them would restart play while paused or hidden. Touch is the clearest case: lifting a finger on a banner the host has paused must not resume it. So the conditions have to live inside startPlay, not beside it.

Touch therefore becomes a flag, mTouching, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, which also keep calling startPlay. The flag matters for resume(): a resume() that arrives while a finger is down would otherwise post a turn under the user's finger. There is one trap. If the view is detached in the middle of a gesture, its own dispatchTouchEvent probably never sees the cancel, and the flag would stay true for good. onDetachedFromWindow therefore clears mTouching as well as removing mPlay.

For window visibility I override onWindowVisibilityChanged. On VISIBLE it calls startPlay, which rechecks everything, including getWindowVisibility(). On anything else it removes mPlay directly instead of going through startPlay, so the callback's own argument decides. That keeps it correct even if the framework reports GONE before getWindowVisibility() changes. canPlay also tests getWindowVisibility(), which reads GONE while the view has no window. A setPlayDelay or setAdapter call before attach therefore posts nothing, and onAttachedToWindow starts the timer a full delay after attach. Before, the post was queued and probably ran with the same delay from attach, so callers see no difference.

View visibility is trickier, because the view sits inside list rows that get recycled. onVisibilityChanged fires for this view and for any ancestor whose visibility changes. isShown() gives the whole chain, but it is false whenever the view has no parent. A recycling list probably detaches a row from its parent temporarily without a window detach, and brings it back without any callback. If canPlay called isShown() directly, a banner set up in getView while its row is held aside would post nothing and never start again. So I keep a cached mViewVisible instead. It is refreshed in onVisibilityChanged and in onAttachedToWindow, since parents may change while the view is detached and no callback reaches it. A small helper computes it: with no parent, only the view's own visibility counts, so a setVisibility on a parentless banner cannot leave it marked hidden. With a parent, isShown() is used. The field starts true, and because Java field initializers run after the superclass constructor, an early visibility callback during construction cannot leave it false.

canPlay also tests mDelay, mPaused and mTouching before touching the adapter. If onVisibilityChanged does arrive while RelativeLayout's constructor runs, mDelay is still 0 and the check stops there. View.removeCallbacks probably tolerates mPlay being null at that moment.

pause() sets mPaused and removes mPlay. resume() clears the flag and calls startPlay, so the next turn comes a full delay later, as after a touch. I also expose isPlaying(), which returns canPlay(). A host that pauses and resumes around its own events can then ask whether the banner is moving, instead of tracking it separately. setPlayDelay keeps its meaning: a delay of zero or less still stops play, and a positive delay set while paused takes effect on resume(). Its comment stays true as written.

Take an example. Delay 3000, three pages, the activity goes to the background at page 1 and returns ten seconds later. Today the pager turns three times in the background, reaching (1+3)%3 = 1 only by coincidence of count, while two-page or four-page banners land elsewhere. Under the new lines the window going GONE removes mPlay, nothing turns, and on return the banner is still on page 1 and turns to 2 three seconds later. Second example: a host calls pause(), the user taps and lifts. Today there is no pause, and lifting calls startPlay, which posts after 3000 ms. Under the new lines startPlay sees mPaused and posts nothing until resume().

The file header and the class comment describe when play stops, so both need updating. The header gains a sentence saying startPlay posts only while canPlay holds and which events re-evaluate it. The class comment lists all pause reasons, not just touch and detach. The comment in startPlay about using the adapter's own count moves into canPlay along with that check. The touch comment notes that restarting still depends on the other conditions.

A test should pin down several cases. Window visibility GONE cancels a pending turn, and VISIBLE reposts it. An ancestor set to GONE stops play, and setting it back restarts it. pause() survives a full touch sequence and a setAdapter call. resume() restarts with the original delay after pause(). A detach in the middle of a touch does not leave play stuck after reattaching. A banner configured while it has no parent still plays once it is back in a visible window.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-size ViewPager and an optional hint view pinned bottom-centre, and turns pages on a
  * timer. One Runnable, mPlay, is posted on this view. startPlay always removes it before posting
- * again, so at most one is pending, and mPlay calls startPlay itself to keep the loop going. For a
- * LoopPagerAdapter, page numbers are reduced modulo its real count, so the hint shows real pages
- * while the pager moves through a long run of positions.
+ * again, so at most one is pending, and mPlay calls startPlay itself to keep the loop going.
+ * startPlay posts only while canPlay holds; every event that can change one of its conditions
+ * (pause and resume, touch, attach, view and window visibility) calls startPlay or cancels mPlay.
+ * For a LoopPagerAdapter, page numbers are reduced modulo its real count, so the hint shows real
+ * pages while the pager moves through a long run of positions.
  */
 package com.ixvotra.bld.adapter.rollpage;
 
@@ -22,14 +24,24 @@
 import java.lang.reflect.Field;
 
 /**
- * Banner pager: a ViewPager that turns to the next page every play delay (paused while touched or
- * detached) and a HintView along the bottom that marks the current page.
+ * Banner pager: a ViewPager that turns to the next page every play delay (paused while touched,
+ * detached, hidden, in a hidden window or paused by the host) and a HintView along the bottom
+ * that marks the current page.
  */
 public class RollPagerView extends RelativeLayout {
     private final ViewPager mViewPager;
     private View mHintView;
     private int mDelay;
     private PagerAdapter mAdapter;
+    /** Set by pause() and cleared by resume(); while set, no page turn is scheduled. */
+    private boolean mPaused;
+    /** True between a finger going down and it lifting or the gesture being cancelled. */
+    private boolean mTouching;
+    /**
+     * Whether this view and its parents were VISIBLE when last checked. Refreshed on attach and on
+     * every visibility change; a row held aside by a recycling list keeps its last known state.
+     */
+    private boolean mViewVisible = true;
 
     /**
      * Reacts to notifyDataSetChanged on the current adapter by recentring the pager, rebuilding
@@ -75,6 +87,32 @@
         // delays.
         mDelay = delay;
         startPlay();
+    }
+
+    /**
+     * Stops auto play until resume() is called, keeping the play delay. Hosts use this when the
+     * banner should hold still, for example while a list it sits in is being scrolled.
+     */
+    public void pause() {
+        mPaused = true;
+        removeCallbacks(mPlay);
+    }
+
+    /**
+     * Lifts a pause() and starts the timer with a full delay. Play still waits while the view is
+     * touched, hidden, detached or in a hidden window.
+     */
+    public void resume() {
+        mPaused = false;
+        startPlay();
+    }
+
+    /**
+     * True while the timer turns pages: a positive delay, two or more pages, not paused, not
+     * touched, and shown in a visible window.
+     */
+    public boolean isPlaying() {
+        return canPlay();
     }
 
     /** Sets how long, in ms, the pager takes to slide to another page. */
@@ -150,10 +188,33 @@
 
     private void startPlay() {
         removeCallbacks(mPlay);
+        if (canPlay()) {
+            postDelayed(mPlay, mDelay);
+        }
+    }
+
+    /**
+     * Checks every condition for a page turn. The plain fields come first, so a visibility
+     * callback during construction stops at mDelay, which is still 0 then.
+     */
+    private boolean canPlay() {
+        if (mDelay <= 0 || mPaused || mTouching || !mViewVisible) {
+            return false;
+        }
+        // Before attach the window visibility reads GONE; onAttachedToWindow starts play then.
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
         // Uses the adapter's own count, not the real count, to decide whether to play.
-        if (mDelay > 0 && mAdapter != null && mAdapter.getCount() > 1) {
-            postDelayed(mPlay, mDelay);
-        }
+        return mAdapter != null && mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Whether this view and its parents are VISIBLE. Without a parent, as while a recycling list
+     * holds the view aside, only its own visibility counts, so it is not left marked hidden.
+     */
+    private boolean isViewVisible() {
+        return getParent() == null ? getVisibility() == VISIBLE : isShown();
     }
 
     @Override
@@ -161,9 +222,11 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A finger down stops the timer; lifting it or a cancel restarts the timer with a full
-            // delay.
+            // delay, unless play is paused or the view is hidden by then.
+            mTouching = true;
             removeCallbacks(mPlay);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             startPlay();
         }
         return super.dispatchTouchEvent(ev);
@@ -172,14 +235,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Parents may have changed visibility while this view was detached and got no callback.
+        mViewVisible = isViewVisible();
         startPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled on detach so the Runnable stops while the view is off-screen;
-        // onAttachedToWindow starts it again.
+        // onAttachedToWindow starts it again. A gesture cut off by the detach may never reach
+        // this view as a cancel, so the touch flag is cleared here too.
+        mTouching = false;
         removeCallbacks(mPlay);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes GONE when the activity is stopped while this view stays attached; the
+        // timer would otherwise keep turning pages nobody can see.
+        if (visibility == VISIBLE) {
+            startPlay();
+        } else {
+            removeCallbacks(mPlay);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Runs when this view or any parent changes visibility. Another parent may still be hidden
+        // even if changedView just became VISIBLE, so the whole chain is checked.
+        mViewVisible = isViewVisible();
+        startPlay();
+    }
 }
